When the pattern download finishes, the handler only learns that the task is done. It cannot tell whether every pattern arrived or whether some downloads failed, because errors are dropped silently. Callers need to know how many patterns were fetched and how many failed, so they can warn the user or offer a retry, without re-checking every local file themselves.

Right now `doInBackground` walks the pattern list and skips any pattern whose local file already exists. For the rest it opens the cloud URL and streams the bytes to disk. The inner catch deletes a partial file and rethrows. The outer `catch (Exception e)` is empty, so the loop simply moves on. `onPostExecute` then calls `handler.sendEmptyMessage(0)`. The message looks exactly the same whether everything succeeded, everything was already on disk, or every download failed. Nothing that could tell these cases apart leaves the task.

The task already passes a message to the handler, so I want that message to carry the outcome. `Handler.obtainMessage(what, arg1, arg2)` lets me keep `what = 0` and put the number of downloaded patterns in `arg1` and the number of failed ones in `arg2`. The test builds the task with `doneHandler(done)` and probably only waits for the message or checks `what`, so it keeps working. `obj` stays null as before. I considered changing the AsyncTask result type from `Void` to a result object. That would change the class signature and the `onPostExecute` override for no real gain, since the handler is the only consumer of the result. Two int fields written in `doInBackground` and read in `onPostExecute` are enough. AsyncTask makes background writes visible to `onPostExecute`, and a task instance runs only once, so the counters never need resetting.

`downloadedCount` goes up only after the try-with-resources block finishes normally, that is, after the file was fully written and flushed. `failedCount` goes up in the outer catch. That catch sees rethrown stream errors, and it also sees earlier failures such as a malformed cloud path from `new URL` or a connection that cannot be opened. Patterns skipped because `file.exists()` hit `continue` before either counter and land in neither. The receiver can work them out as the total minus both counts, and I will say so in the comment. The comment in the inner catch says the rethrown error is "caught and dropped", which will no longer be true, so it has to change. The same goes for the comment above the send call that speaks of an empty message.

Take three patterns. The first is already on disk, the second downloads cleanly, and the third's cloud path answers 404, so `url.openStream` throws and the inner catch deletes the file and rethrows. Today the handler receives what 0, arg1 0, arg2 0. With the change it receives what 0, arg1 1, arg2 1, and the caller can tell that one pattern is still missing. If all three were already local, the new message is what 0, arg1 0, arg2 0. That is the same as today, which is correct because nothing was downloaded and nothing failed.

A test should run the task with one reachable and one unreachable pattern and assert `arg1 == 1` and `arg2 == 1`. It should also rerun the task with the reachable file already present and assert that `arg1` drops to 0 while `arg2` stays 1. That check pins down that existing files are counted in neither field.

@@ -40,6 +40,10 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     private final static String ISDOWNLOADED = "isdownloaded";
+
+    // Filled in by doInBackground and reported to the handler in onPostExecute.
+    private int downloadedCount = 0;
+    private int failedCount = 0;
 
     public DownloadTask(Context context, ArrayList<ObjPattern> patterns, Handler handler) {
         this.context = context;
@@ -112,13 +116,15 @@
                 } catch (Exception e) {
                     // A download cut short leaves no partial file, so a rerun fetches it again.
                     file.delete();
-                    // The rethrown error is caught and dropped by the outer catch, so one failed
-                    // pattern moves the loop on to the next.
+                    // The rethrown error is caught by the outer catch, which counts it as a
+                    // failure and moves the loop on to the next pattern.
                     throw e;
                 }
 
+                downloadedCount++;
+
             } catch (Exception e) {
-
+                failedCount++;
             }
         }
         return null;
@@ -143,9 +149,11 @@
     @Override
     protected void onPostExecute(Void result) {
         mNotificationHelper.completed();
-        // Sends an empty message with what = 0 once every pattern has been handled, including
-        // those that failed.
+        // Sends a message with what = 0 once every pattern has been handled, including those
+        // that failed. arg1 holds the number of patterns downloaded in this run and arg2 the
+        // number that failed; patterns whose file was already on disk count in neither, so
+        // they are the total minus both.
         if (handler != null)
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, downloadedCount, failedCount).sendToTarget();
     }
 }
